The landscape rename migration repeats the same null check, rename, "did it change" comparison and skip logic twice: once for saved locations and again for the geo location, with different nesting each time. Both places should rely on one shared rule for "does this path need migrating, and to what". Behaviour, log text and which entries get saved must stay exactly as they are.

Today doStart handles two kinds of stored landscape reference. For each saved location it skips a null id, then skips an id that is not local. It calls renameLandscapePath and compares the result with the input through Objects.equals, and it only logs, sets and applies when the two differ. The geo location block does the same work with nested ifs: a null check on getLandscape, the same rename, and the same Objects.equals comparison. The logic is copied, and the question "is this path affected" is answered indirectly, by renaming first and then comparing strings.

I want renameLandscapePath to answer that question itself. It will return null when the path is null or does not contain "/YoWindow/", and the rewritten path otherwise. Both callers can then test the result for null, and the separate null checks and the Objects.equals comparisons go away. I prefer this to a helper that also logs and applies. The two branches log different messages, and they write through different setters and apply methods (setLandscapeId on LocationInfo, setLandscape on GeoLocationInfo), so folding those in would need callbacks for very little gain. With Objects no longer used, its import goes too.

Behaviour has to match exactly. String.replace changes the string if and only if the target occurs in it, so "contains the prefix" is the same test as "replace gives a different string". A path such as "/a/YoWindow/x" still becomes "/a/YoWindowWeather/x" in both versions and is logged and applied. A path such as "/a/YoWindowWeather/x" does not contain "/YoWindow/", because a "W" follows "YoWindow" where the prefix needs "/". Today it comes back equal and is skipped; after the change it comes back null and is skipped. For locations, the null id must still be rejected before LandscapeInfo.isLocal is called, because isLocal probably does not expect null. So I combine the two guards with a short-circuit ||, which keeps that order. The local-only rule still applies only to saved locations and not to the geo location, just as it does now. The geo block still tolerates a null landscape, now because the helper returns null for it.

Nothing outside these lines changes. MIGRATION_KEY, doFinish, and the calls to LocationInfoCollection.apply and manager.apply at the end stay untouched, so MigrationTasks still sees the flag set only after the task finishes. The method stays private, so no caller depends on its return contract. Its comment has to change, because it currently describes the method as always returning the replaced string.

A test should pin down the helper's four cases. A null path gives null. A path without the prefix, such as "/landscapes/foo", gives null. "/a/YoWindow/x" gives "/a/YoWindowWeather/x". An already migrated "/a/YoWindowWeather/x" gives null. At the task level, a non-local location id containing "/YoWindow/" must stay as it is, and a geo landscape containing it must still be rewritten.

@@ -21,7 +21,6 @@
 import yo.lib.mp.model.options.GeneralSettings;
 
 import app.log.Logger;
-import java.util.Objects;
 
 public class UnlimitedLandscapeRenameTask extends Task {
 
@@ -37,19 +36,14 @@
         for (Map.Entry<String, LocationInfo> entry : LocationInfoCollection.getMap().entrySet()) {
             LocationInfo info = entry.getValue();
             String landscapeId = info.getLandscapeId();
-            if (landscapeId == null) {
-                continue;
-            }
-
             // Only local landscape ids are rewritten; any other kind keeps its stored id.
-            if (!LandscapeInfo.isLocal(landscapeId)) {
+            if (landscapeId == null || !LandscapeInfo.isLocal(landscapeId)) {
                 continue;
             }
 
             String landscapePath = renameLandscapePath(landscapeId);
-            // An id without the old folder name comes back unchanged, so it is neither logged nor
-            // saved.
-            if (Objects.equals(landscapeId, landscapePath)) {
+            // An id without the old folder name yields null, so it is neither logged nor saved.
+            if (landscapePath == null) {
                 continue;
             }
 
@@ -62,13 +56,11 @@
         GeoLocationInfo geoLocationInfo = manager.getGeoLocationInfo();
         if (geoLocationInfo != null) {
             String landscape = geoLocationInfo.getLandscape();
-            if (landscape != null) {
-                String landscapePath = renameLandscapePath(landscape);
-                if (!Objects.equals(landscape, landscapePath)) {
-                    Logger.log("Migration, geoLocationInfo, " + landscape + " replaced with " + landscapePath);
-                    geoLocationInfo.setLandscape(landscapePath);
-                    geoLocationInfo.apply();
-                }
+            String landscapePath = renameLandscapePath(landscape);
+            if (landscapePath != null) {
+                Logger.log("Migration, geoLocationInfo, " + landscape + " replaced with " + landscapePath);
+                geoLocationInfo.setLandscape(landscapePath);
+                geoLocationInfo.apply();
             }
         }
 
@@ -87,12 +79,16 @@
     }
 
     /**
-     * String.replace changes every occurrence, so "/a/YoWindow/x" becomes "/a/YoWindowWeather/x".
-     * A path that has already been renamed does not match again, because "/YoWindowWeather/" has a
-     * "W" after "YoWindow" where the prefix needs "/".
+     * Returns the migrated path, or null when the path is null or contains no "/YoWindow/" and so
+     * needs no change. String.replace changes every occurrence, so "/a/YoWindow/x" becomes
+     * "/a/YoWindowWeather/x". A path that has already been renamed does not match again, because
+     * "/YoWindowWeather/" has a "W" after "YoWindow" where the prefix needs "/".
      */
     private String renameLandscapePath(String path) {
         String prefix = "/YoWindow/";
+        if (path == null || !path.contains(prefix)) {
+            return null;
+        }
         String replacement = "/YoWindowWeather/";
         return path.replace(prefix, replacement);
     }
